The prerequisite list on the service activation screen can disagree with the rest of the screen. When the newest service details contain only unknown prerequisites, or none at all, the items from the previous details stay in the list. When two sets of details arrive close together, the older list can also end up replacing the newer one.

The list, the flags and the service details used for completion should always describe the same, most recent details. Flags and completion may wait until the matching items are ready, but title and banner must not.

The collector in `observeServiceStatus` treats each emission as two separate pieces of work. It posts `currentServiceDetails`, `serviceDetailData` and `prerequisiteData` straight away, and then, only if `hasSupportedPrerequisites` is true, it calls `createList`. That function does not do its work inside the collector. It launches another coroutine in `viewModelScope` and returns at once, so the collector is ready for the next emission while the items are still being built.

The first problem is the branch that does nothing to the list. If the new details have no supported prerequisites, `createList` is not called, and `livePrerequisiteItems` is not touched anywhere else in that block. The existing comment even says that the list keeps its previous items when only unknown prerequisites remain. The same holds for the branch that sends `noPrerequisitesLeftEvent`. In both cases the flags describe the new details, while the list still describes older ones.

The second problem is ordering. Every emission with supported prerequisites gets its own independent coroutine, and nothing ties these coroutines together. Each one calls `getSortedList`, which probably suspends while it asks the interactor for the known prerequisite types. If the coroutine for an older emission resumes after the one for a newer emission, it clears the list and fills it with the older items. No later step corrects that until another emission happens to arrive.

A concrete sequence shows the first problem. Suppose the first details carry two supported prerequisites and the second details carry one unknown prerequisite and nothing supported. Under the present lines the list holds two items after the first emission and still holds two after the second, although `PrerequisiteData` now says unknown true and supported false. With the new lines, the second emission produces an empty item list, `showItems` clears the old entries, and the list holds zero items alongside the same flags.

The second problem needs a slow lookup. Say emission A has supported prerequisites P and Q, and emission B, arriving shortly afterwards, has only Q. Today, if the coroutine for B finishes first, the list becomes Q, and then the coroutine for A makes it P and Q again. With the new lines, the arrival of B cancels the unfinished work for A, and the block for B starts only once the block for A has ended. The list therefore finishes as Q, whichever lookup would have been quicker.

The smallest remedy for the stale items would be to clear the list in the two branches that skip `createList`. I don't want to stop there, because it makes the ordering problem worse: a clear done by the collector could be undone a moment later by an older coroutine that is still building its items. The list has to be written from the same place that handles the emission, so `createList` must stop launching on its own.

I therefore split it in two. `createItems` is a suspending function that only computes and returns the items, and it leaves the filtering by `isSupported` and the mapping as they are. `showItems` is an ordinary function that replaces the displayed contents and calls `dispatchChange` once. This keeps everything that may suspend apart from everything the user can see, and that separation is what allows the collector to publish a consistent state.

Plain `collect` would already fix the ordering once the building happens inside the block, since emissions would be handled one after another. The drawback is that a slow lookup for outdated details would delay the newer ones, and the outdated list would still be shown on the way. `collectLatest` drops that work instead. It also waits for the cancelled block to end before it starts the next one, so even a lookup that ignores cancellation cannot write after the newer block. It needs one import from the coroutines library that the class already uses.

Inside the block I compute `hasUnknown`, `hasSupported`, `canFulfillAny` and the items first, and only then publish. From `showItems` onwards nothing suspends, so a newer emission cannot interrupt the block halfway and leave a new list beside old flags. The items go first and the flags last, so an observer that reacts to `prerequisiteData` finds the matching list already in place.

For the same reason `currentServiceDetails` and `prerequisiteData` switch from `postValue` to assigning `value`. A posted value is delivered later on the main thread, as the current comment admits, which would reopen a small gap between the list and the details. `viewModelScope` runs on the main dispatcher, so the assignment is allowed there. `serviceDetailData` can keep `postValue`, because the title, banner and short description do not depend on the prerequisites.

This has one visible cost. The flags and `currentServiceDetails` now wait for `createItems`, whereas today they are posted before the items exist. A click on the completion button in that interval finds no details yet on first load, or the previous details later on, and those still match the list on screen. I think that is the right behaviour, because the request then concerns what the user is looking at. The title and banner are still posted before any of the prerequisite work, so the screen does not look empty for longer.

The ready event keeps its condition: neither supported nor unknown prerequisites. It is now sent after the values have been set, so a receiver that looks at the view model sees the state of the same emission. In that case no items are built. If a ready emission is overtaken before it reaches the event, the event is not sent for it, which is correct because newer details have replaced it. Details that report supported prerequisites but give no items after sorting and filtering still lead to an empty list, as they do now, and send no event.

The public surface does not change. The generated binding calls `onCompletionClicked`, `onNextClicked`, `onCallHotlineClicked` and `onCallDealerClicked`, and all four keep their signatures. The LiveData properties keep their names and types, and the two renamed helpers are private. Any code that counts the displayed items will now get zero when nothing supported remains, which is probably what such a count is meant to express. The comments at the top of the file, on the list helper, in the collector and in `onCompletionClicked` have to be brought in line with the new behaviour.

Tests should drive the interactor's flow by hand. One should emit two supported prerequisites and then only an unknown one, and expect an empty list, no ready event and matching flags. Another should go from supported to none at all, and expect an empty list and exactly one ready event. A third should hold back the lookup for the first emission, send a second one, release the lookup, and check that only the second emission's items remain. That last test should also check that `serviceDetailData` is delivered while the lookup is still blocked, and that `currentServiceDetails` is not.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing the prerequisites a vehicle service still needs before it can be
- * activated. In init, a coroutine collects the interactor's service-details flow, posts display
- * data and flags to LiveData, and rebuilds the prerequisite list for each emission; an emission
- * with neither supported nor unknown prerequisites fires noPrerequisitesLeftEvent instead. Static
+ * activated. In init, a coroutine collects the interactor's service-details flow and keeps the
+ * display data, flags and prerequisite list in step with the latest emission; an emission without
+ * supported prerequisites empties the list, and if it has no unknown prerequisites either, it
+ * also fires noPrerequisitesLeftEvent. Static
  * texts and the dealer/hotline contact data are set once when the object is built. The click
  * handlers track an event and then send one-shot events, ask the coordinator to move on, or (for
  * completion) request activation and start the wizard. onCompletionClicked reads the latest
@@ -33,6 +34,7 @@
 import com.branovex.mbuidesignkit.interoperability.components.recyclerview.MutableLiveArrayList
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
 import mercedesbenz.feature.common.business.provider.StringProvider
@@ -111,12 +113,14 @@
     }
 
     /**
-     * Rebuilds the displayed items from the ordered, supported prerequisites; a pending status
-     * shows a localized pending label, and any other status shows none.
-     */
-    private fun createList(prerequisites: List<Prerequisite>) {
-        viewModelScope.launch {
-            val items = getSortedList(prerequisites)
+     * Builds the display items for the ordered, supported prerequisites without touching the
+     * displayed list; a pending status gets a localized pending label, and any other status gets
+     * none.
+     */
+    private suspend fun createItems(
+        prerequisites: List<Prerequisite>
+    ): List<ServicePrerequisiteItem> {
+        return getSortedList(prerequisites)
                 .filter { servicePrerequisitesInteractor.isSupported(it) }
                 .map {
                     ServicePrerequisiteItem(
@@ -129,13 +133,18 @@
                         }
                     )
                 }
-            // Clears and refills the existing list in place, then calls dispatchChange once, so
-            // observers see a single change per emission.
-            val list = livePrerequisiteItems.value
-            list.clear()
-            list.addAll(items)
-            livePrerequisiteItems.dispatchChange()
-        }
+    }
+
+    /**
+     * Replaces the displayed items; an empty list removes whatever an earlier emission left there.
+     * Clears and refills the existing list in place, then calls dispatchChange once, so observers
+     * see a single change per emission.
+     */
+    private fun showItems(items: List<ServicePrerequisiteItem>) {
+        val list = livePrerequisiteItems.value
+        list.clear()
+        list.addAll(items)
+        livePrerequisiteItems.dispatchChange()
     }
 
     /**
@@ -181,12 +190,12 @@
 
     private fun observeServiceStatus() {
         viewModelScope.launch {
-            // Each emission overwrites every value below, so the screen always reflects the latest
-            // service details. postValue delivers on the main thread later, so
-            // currentServiceDetails.value may briefly lag the collector.
+            // collectLatest cancels an emission that is still being prepared when a newer one
+            // arrives, and starts the newer one only after the old block has ended, so an older
+            // list can never replace a newer one.
             servicePrerequisitesInteractor.serviceDetailsFlow(isFromActivateAll)
-                .collect {
-                    currentServiceDetails.postValue(it)
+                .collectLatest {
+                    // Title and banner do not depend on the prerequisites, so they do not wait.
                     serviceDetailData.postValue(
                         ServiceDetailData(
                             it.bannerUrl,
@@ -196,19 +205,22 @@
                     )
                     // Flags: whether any prerequisite is unknown, whether any is supported, and
                     // whether at least one can be fulfilled by the app.
-                    prerequisiteData.postValue(
-                        PrerequisiteData(
-                            servicePrerequisitesInteractor.hasUnknownPrerequisites(it.prerequisites),
-                            servicePrerequisitesInteractor.hasSupportedPrerequisites(it.prerequisites),
-                            it.prerequisites.any { prerequisite -> servicePrerequisitesInteractor.canBeFulfilled(prerequisite) }
-                        )
-                    )
-                    // Supported prerequisites rebuild the list. With none supported and none
-                    // unknown, the service is ready. With only unknown ones, nothing happens
-                    // beyond posting prerequisiteData, and the list keeps its previous items.
-                    if (servicePrerequisitesInteractor.hasSupportedPrerequisites(it.prerequisites)) {
-                        createList(it.prerequisites)
-                    } else if (!servicePrerequisitesInteractor.hasUnknownPrerequisites(it.prerequisites)) { // at this point prerequisites are fulfilled
+                    val prerequisites = it.prerequisites
+                    val hasUnknown = servicePrerequisitesInteractor.hasUnknownPrerequisites(prerequisites)
+                    val hasSupported = servicePrerequisitesInteractor.hasSupportedPrerequisites(prerequisites)
+                    val canFulfillAny = prerequisites.any { prerequisite ->
+                        servicePrerequisitesInteractor.canBeFulfilled(prerequisite)
+                    }
+                    // Without supported prerequisites the list becomes empty.
+                    val items = if (hasSupported) createItems(prerequisites) else emptyList()
+
+                    // Nothing suspends from here on, so a newer emission cannot interrupt between
+                    // these values. The flags come last, so their observers find the matching list.
+                    showItems(items)
+                    currentServiceDetails.value = it
+                    prerequisiteData.value = PrerequisiteData(hasUnknown, hasSupported, canFulfillAny)
+
+                    if (!hasSupported && !hasUnknown) { // at this point prerequisites are fulfilled
                         noPrerequisitesLeftEvent.sendEvent(it)
                     }
                 }
@@ -310,8 +322,8 @@
             )
         )
         // The two calls launch independent coroutines in viewModelScope, so the wizard start does
-        // not wait for the activation request to finish. Nothing happens before the first details
-        // arrive.
+        // not wait for the activation request to finish. The details always belong to the displayed
+        // items, and nothing happens before the first details and their items are ready.
         currentServiceDetails.value?.let {
             tryUpdateDesiredActivationStatus(it)
             startWizardForSuitableServices(it)
